The SET OF encoder for the [3] presentation addresses is awkward to follow. It temporarily points its `buffer` parameter at a scratch DER buffer and then restores it, so the same name means two different buffers within one method. The at-least-one-element rule is also written out separately in decode and in encode. Both should read plainly and share one rule, with identical output and errors.

Today encode saves the caller's buffer in `vembuf` and creates a DER scratch buffer `buf_`. It then reassigns the `buffer` parameter to that scratch buffer, encodes each element into it, and later reassigns `buffer = vembuf` before writing the sorted copies. Inside the element loop, `buffer.getMsgCopy()` and `buffer.reset()` therefore act on the scratch buffer. Just after the loop, the same name refers to the caller's buffer again. A reader has to track that reassignment to know which buffer gets reset. A later change that moves a line across `buffer = vembuf` would reset or copy the wrong one. The element-count rule is also duplicated: decode and encode both test `!(elements.length >= 1)` and throw `Asn1ConsVioException("elements.length", elements.length)`.

I want a dedicated local for the scratch buffer and to leave the `buffer` parameter alone. That removes `vembuf`, `buf_` and both reassignments. The loop encodes into, copies from and resets that local by name. The sort and the final write into `buffer` stay exactly as they are. For the duplicated check, I'll move the test and throw into one private method placed next to `TAG`, and call it from both decode and encode. I considered folding the whole sort-encode block into a helper too. The size and header arithmetic around `encodeLen` are intertwined with that block, though, and pulling them apart would obscure more than it saves.

Behaviour must not change. The helper still reads `elements.length`, so with `elements` null (the no-argument constructor) encode still fails with a NullPointerException, as today. An empty array still throws `Asn1ConsVioException` with the same field name and value 0, from decode after the loop and from encode before any bytes are written. The helper is declared to throw `Asn1Exception`, which both callers already declare, so no signature changes. The sorted output is the same because the same DER scratch buffer type is used, so the caller's `nAddresses.encode(buffer, true)` and `nAddresses.decode(...)` see identical bytes and lengths.

Consider two elements whose encodings are 3 and 5 bytes. Under the present lines the loop adds 3 and 5 to give an `encodeLen` of 8. The copies are sorted and written from the last index to the first, and the SET header and optional [3] header follow. With the new lines the same 8 bytes of content are written in the same order, because only the variable through which the scratch buffer is reached differs. With an empty array, both versions throw before touching the caller's buffer.

A test should encode a two-element set whose elements are given out of DER order, and check that the output bytes are sorted and round-trip through decode. Another case should confirm that an empty array raises `Asn1ConsVioException` from both encode and decode. The decode comment stays true because it still describes the shared rule. The encode comment about the separate DER buffer needs to say that the caller's buffer is written only after sorting.

@@ -64,8 +64,7 @@
 			vtmpVector.toArray(elements);			
 
 			// An empty set is rejected after decoding, the same rule that encode checks.
-			if (!(elements.length >= 1))
-				throw new Asn1ConsVioException("elements.length", elements.length);
+			checkElementCount();
 
 		}
 
@@ -80,30 +79,24 @@
 		int encodeLen = 0;
 
 		{
-			if (!(elements.length >= 1))
-				throw new Asn1ConsVioException("elements.length", elements.length);
+			checkElementCount();
 
 			{
-				Asn1BerEncodeBuffer vembuf;
-				vembuf = buffer;
 				// A separate DER buffer takes one element at a time so that each encoding can be
-				// copied out and sorted.
-				Asn1BerEncodeBuffer buf_ = new Asn1DerEncodeBuffer(); 
-
-				buffer = buf_;
+				// copied out and sorted; the caller's buffer is written only after sorting.
+				Asn1BerEncodeBuffer sortBuf = new Asn1DerEncodeBuffer();
 
 				Asn1OctetString[] octetBufs = new Asn1OctetString[elements.length];
 
 				// Encode each element separately so the encodings can be sorted for DER
 				for(int ii=(elements.length-1);ii>=0;ii--)
 				{
-					encodeLen += elements[ii].encode(buffer, true);
+					encodeLen += elements[ii].encode(sortBuf, true);
 					// The bytes are copied before reset clears the scratch buffer for the next
 					// element.
-					octetBufs[ii] = new Asn1OctetString(buffer.getMsgCopy());
-					buffer.reset();
+					octetBufs[ii] = new Asn1OctetString(sortBuf.getMsgCopy());
+					sortBuf.reset();
 				}
-				buffer = vembuf;
 				// Because the target buffer fills from the end, writing from the last index to the
 				// first leaves the sorted encodings in ascending sort order.
 				Arrays.sort(octetBufs);
@@ -140,6 +133,17 @@
 							Asn1Tag.CONS,
 							3);
 
+	/**
+	 * Rejects an empty set, the size constraint that both decode and encode enforce.
+	 */
+	private void 
+	checkElementCount()
+		throws Asn1Exception
+	{
+		if (!(elements.length >= 1))
+			throw new Asn1ConsVioException("elements.length", elements.length);
+	}
+
 	public X520PresentationAddress_nAddresses ()
 	{
 		super();
